The clear-on-tap edit text repeats itself in several places. The same "size a drawable to its intrinsic bounds" step appears three times, with different null handling. The focused and unfocused branches of the focus handler mirror each other line for line. The unfocused colour resource is looked up both at start-up and in the focus handler. The touch handler mixes the hit test for the clear icon with the reaction to it. I want this tidied so that each rule is stated once. Focus behaviour, colours, the clear-tap area and start-up appearance must stay exactly as they are for the login screen's host and port fields.

Today the view keeps two left icons, a clear icon and an underline colour, and moves between two visual states on focus. The rules for those states are spread around the class. The start-up colour, the unfocused colour and the focused colour are each fetched inline with getResources().getColor(...). The alpha60 resource appears once in initAttributes and again in the else branch of onFocusChange. The left-icon choice is also written out twice: currentIcon = normalIcon at start-up and in the unfocused branch, and currentIcon = selectedIcon in the focused one.

The bounds setup is the most visible duplication. clearIcon gets setBounds(0, 0, width, height) unconditionally. normalIcon and selectedIcon get the same call, each wrapped in its own null check. All three express one idea: a drawable handed to setCompoundDrawables must already carry its intrinsic bounds. I plan a small helper that takes a possibly null drawable, sizes it if present and returns it. Then the assignments can read normalIcon = withIntrinsicBounds(typedArray.getDrawable(...)). A missing custom attribute still yields null, and the comment about a missing icon leaving no left drawable stays true. clearIcon is never null by the time it reaches the helper, because of the fallback load just above. The helper's null check is therefore harmless there.

onFocusChange currently has two branches that differ only in which icon, whether the clear icon may show, and which colour. Both run in the same order: set currentIcon, call setClearIconVisible, call setColor. I can fold them into straight-line code. currentIcon comes from the icon chosen for the focus state. setClearIconVisible receives hasFocus && getText().length() > 0. setColor receives the colour for the focus state. The short-circuit matters: getText() is only consulted when focused, exactly as before, so an unfocused call behaves identically. The order of the three calls is unchanged, so invalidation and the compound-drawable rebuild happen in the same sequence.

Two tiny private helpers carry the per-state choices: one maps a focus flag to the left icon, the other to the colour. I considered something bigger, a single applyFocusState method that initAttributes could call too. That does not fit. The constructor path only assigns the textColor field and never calls setTextColor, so any text colour set in XML survives until the first focus change. Routing start-up through setColor would overwrite that text colour, which is a visible change. So initAttributes keeps assigning the field directly, now via the colour helper with false. It also picks the unfocused left icon via the icon helper, and the rest of its flow stays as it is.

In onTouchEvent the condition combines the action check, the right-drawable presence check and the x-range test in one nested block. I move the presence check and the range test into a boolean helper that answers whether the event lies over the clear icon. The handler then reads as: on ACTION_UP over the clear icon, empty the text, then defer to super. The explanatory comment about the hit range moves with the test it describes, and I keep its worked example. The bounds stay strict on both sides: x must be greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight().

To check the touch area, take width 300, total right padding 60 and padding 10 with the clear icon showing. The range is still 240 to 290, exclusive at both ends. A release at x = 250 clears the text and a release at x = 240 does not, now and afterwards. If the clear icon is hidden, getCompoundDrawables()[2] is null, and the helper returns false before looking at x, just as the outer condition did.

For focus, consider a field holding "8080" that gains focus. Today the focused branch sets selectedIcon, shows the clear icon because the length 4 is above zero, and switches to white. The folded version computes the same three values. On losing focus, both versions pick normalIcon, hide the clear icon regardless of the text, and switch to alpha60. An empty focused field keeps the clear icon hidden in both.

setClearIconVisible calls getCompoundDrawables() twice to pass top and bottom through. I fetch the array once into a local and read indices 1 and 3 from it. Nothing changes between the two calls, so this is a pure simplification. The comment about top and bottom passing through unchanged stays accurate.

Callers are unaffected. The login view holds two instances of this class for the server host and port. The public constructors, setColor and the protected setClearIconVisible keep their signatures, and the new helpers are private. A test should pin down the observable states. Right after construction there is no right drawable, the left drawable is the normal icon, and the text colour is untouched. After focus with text, the left drawable is the selected icon, the right drawable is the clear icon and the text colour is white. After blur, the normal icon shows, there is no right drawable, and the colour is alpha60. A test should also confirm that ACTION_UP at x just inside and just outside the 240 to 290 example range clears or keeps the text.

@@ -58,7 +58,7 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         paint = new Paint();
         paint.setStrokeWidth(3);
-        textColor = getResources().getColor(R.color.isms_portal_white_alpha60);
+        textColor = colorForFocus(false);
         // A right compound drawable given in XML is used as the clear icon; otherwise a built-in
         // drawable is loaded. Bounds are set here because setCompoundDrawables draws each drawable
         // with the bounds it already has.
@@ -66,23 +66,19 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.isms_portal_icon_edittext_clear);
         }
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearIcon = withIntrinsicBounds(clearIcon);
 
         final TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.PortalClearEditText);
         // Both left icons are optional custom attributes; a missing one leaves no left drawable in
         // that focus state.
-        normalIcon = typedArray.getDrawable(R.styleable.PortalClearEditText_drawable_left_normal);
-        selectedIcon = typedArray.getDrawable(R.styleable.PortalClearEditText_drawable_left_selected);
+        normalIcon = withIntrinsicBounds(
+                typedArray.getDrawable(R.styleable.PortalClearEditText_drawable_left_normal));
+        selectedIcon = withIntrinsicBounds(
+                typedArray.getDrawable(R.styleable.PortalClearEditText_drawable_left_selected));
         typedArray.recycle();
-        if (normalIcon != null) {
-            normalIcon.setBounds(0, 0, normalIcon.getIntrinsicWidth(), normalIcon.getIntrinsicHeight());
-        }
-        if (selectedIcon != null) {
-            selectedIcon.setBounds(0, 0, selectedIcon.getIntrinsicWidth(), selectedIcon.getIntrinsicHeight());
-        }
 
-        currentIcon = normalIcon;
+        currentIcon = leftIconForFocus(false);
         // Starts with the normal left icon and the clear icon hidden, before the listeners are
         // attached.
         setClearIconVisible(false);
@@ -105,15 +101,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release counts as a clear tap only when a right drawable is shown and x lies between
-        // the start of the total right padding and the plain right padding; for example width 300,
-        // total right padding 60 and padding 10 give a hit range of 240 to 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean condition = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (condition) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
@@ -140,16 +129,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            currentIcon = selectedIcon;
-            setClearIconVisible(getText().length() > 0);
-            setColor(getResources().getColor(R.color.isms_portal_white));
-        } else {
-            currentIcon = normalIcon;
-            setClearIconVisible(false);
-            setColor(getResources().getColor(R.color.isms_portal_white_alpha60));
-        }
-
+        currentIcon = leftIconForFocus(hasFocus);
+        setClearIconVisible(hasFocus && getText().length() > 0);
+        setColor(colorForFocus(hasFocus));
     }
 
     /**
@@ -163,8 +145,41 @@
 
     protected void setClearIconVisible(final boolean visible) {
         final Drawable rightDrawable = visible ? clearIcon : null;
+        final Drawable[] drawables = getCompoundDrawables();
         // Top and bottom drawables are passed back unchanged; only the left and right ones are
         // replaced.
-        setCompoundDrawables(currentIcon, getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+        setCompoundDrawables(currentIcon, drawables[1], rightDrawable, drawables[3]);
+    }
+
+    /**
+     * A release counts as a clear tap only when a right drawable is shown and x lies between the
+     * start of the total right padding and the plain right padding; for example width 300, total
+     * right padding 60 and padding 10 give a hit range of 240 to 290.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        final float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
+    /** 聚焦与非聚焦状态下左侧图标 */
+    private Drawable leftIconForFocus(boolean hasFocus) {
+        return hasFocus ? selectedIcon : normalIcon;
+    }
+
+    /** 聚焦与非聚焦状态下文字及底部横线的颜色 */
+    private int colorForFocus(boolean hasFocus) {
+        return getResources().getColor(hasFocus
+                ? R.color.isms_portal_white : R.color.isms_portal_white_alpha60);
+    }
+
+    /** Sizes a drawable to its intrinsic bounds; a null drawable is returned unchanged. */
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 }
